The behaviour context handler hands out its context while the element is still being read, so a parse that fails halfway leaves a partly filled one behind. A field given twice is silently overwritten, and a parse abandoned inside a child spoils the next one on the same handler.

Contexts should be available only once their element has closed, and be null before that. Repeated fields, fields outside the element, and an element nested in itself should be rejected with a SAXException. Stray text between fields should reach no field parser. Omitted fields stay allowed, and each new element starts clean.

The weakness sits in when the context comes into being. On the root start tag the handler assigns a new BehaviourContext to values_, and each child that closes calls values_.setObject at once. Since retrieve simply returns values_, the object is reachable from the first tag on, whatever happens afterwards. If the input breaks after one child, retrieve gives back a context with one field set, and nothing on it says that the rest was never read.

That matters because an absent field is legitimate here. The header comment says no completeness check runs, so a caller cannot tell a context whose author left out a field from one whose parse died before that field. The only party that knows the difference is the handler, and today it does not pass the knowledge on.

The second gap is repetition. Nothing between finding the handler for a tag and storing its value asks whether that tag has already been seen. Take a BehaviourContext element holding SpotRate 1.25 and then SpotRate 1.52. Under the present lines setObject is called with 1.25 and then again with 1.52 under the same name, and the later one probably wins without a word. For trade data, two different rates are a contradiction that should stop the read, not something to settle by position.

The third gap is state that outlives a failure. currentHandler_ goes back to null only after a child has closed and its value has been stored. If the parse is abandoned inside a child, the field keeps pointing at that child's handler, and the root start tag replaces values_ but leaves currentHandler_ alone. The program registers a handler built with the tag BehaviourContext in a handler factory, so one instance is probably used for several messages.

Here is that case with values. A first message breaks off inside ValueDate, and a second, perfectly good one holds only SpotRate 1.25. On the second root start tag values_ is fresh, but currentHandler_ is still the date handler, so the branch that looks up a handler, which requires currentHandler_ to be null, is not taken for SpotRate. At the SpotRate end tag the name is compared with the date handler's root tag, does not match, and nothing is stored. The caller receives an empty context for a valid message. With the new lines the root start tag clears currentHandler_, SpotRate finds its own handler, and the context carries 1.25.

My approach is to collect first and build last. While the root is open, child values go into results_, keyed by tag. When the root closes, a new context is filled from that map and only then assigned to values_. The root start tag sets values_ to null, so a previous element's context cannot be mistaken for the current one either. After any failure while the root is open retrieve therefore returns null until a later element closes properly.

I considered filling a private context as the children close and publishing it at the end. That solves the early exposure, but it still needs a separate record of which tags have been seen, because I do not want to rely on asking BehaviourContext whether a field was set. The map does both jobs with one structure, and containsKey gives the right answer even if a child handler yields null. I use a LinkedHashMap so that setObject is called in document order, as it is now.

The check for repetition belongs at the child's start tag, after the lookup has succeeded. That way an unknown tag still fails with the existing "Could not find" message, and a repeated one fails before its value is parsed. For the SpotRate example the second start tag raises a SAXException reading "BehaviourContext: SpotRate appears more than once.", and retrieve returns null.

The same spot is right for a child that arrives while no root is open. Today such a child is parsed normally, and at its end tag setObject either hits a null values_ or, if an earlier root has been read, alters a context that may already be in a caller's hands. A rootOpen_ flag makes this explicit, and the child is refused with a SAXException before its handler is chosen.

Nesting needs some care. A root start tag while rootOpen_ is already true may mean an element inside itself, but it may equally mean that the previous parse was abandoned, and at that moment the two look identical. Throwing there would break the recovery I want. The end tags do separate them: in well-formed input an abandoned element never delivers its end tag, whereas a nested one delivers two. So the start tag always resets, and an end tag that finds no open root clears values_ and throws. The inner context exists briefly between the two end tags, but it does not survive the read.

There is one smaller leak between children. characters passes everything to the sub handler, and after a child closes only currentHandler_ is cleared there, so the whitespace before the next tag probably still goes to the handler that has just finished. Whether that does harm depends on how that handler buffers text, which I would rather not depend on. Forwarding only while currentHandler_ is set means that each field handler sees text from its own element alone.

I deliberately leave omitted fields alone. It is tempting to add a completeness check now that there is a closing step, but nothing here says which fields are mandatory, and contexts with only some of them are accepted today. An empty element still produces an empty context. The check against BehaviourContextType also stays where it is, after the value has been parsed and with its message unchanged.

The visible shift for callers is that retrieve gives null between a root start tag and its end tag. This handler itself forwards a child's end tag before it retrieves the value, and an enclosing handler probably does the same, in which case it sees the finished context as before. Any code that retrieves earlier would notice, so callers still have to be checked for that. Errors raised by setObject itself, if there are any, would now surface at the root end tag rather than at the child's.

Tests should drive the handler with SAX events and pin down a few things: retrieve is null after the root start tag and after a child closes, and non-null once the root closes; a repeated child, a child before or after the root and a nested root each raise SAXException and leave no partial context; an element with a single field still succeeds. The most valuable one abandons a parse inside ValueDate and then reads a valid SpotRate element on the same instance, expecting the rate to be there. A further case should read two complete elements in turn and check that the first context is untouched by the second.

@@ -1,9 +1,9 @@
 /*
  * Fills a BehaviourContext from child elements, each parsed by a per-field handler registered
- * under its tag (two dates, a spot rate and a day count). Unlike the handlers that collect results
- * first, this one creates the context when the root opens. Each child's value is set on it by tag
- * name as soon as that child closes. Closing the root tag does nothing, so no completeness check
- * runs. retrieve returns null before any root start tag.
+ * under its tag (two dates, a spot rate and a day count). Child values are collected while the
+ * root is open, and the context is built from them when it closes. A child may appear at most once
+ * and only inside the root. Children may be left out: no completeness check runs. retrieve returns
+ * null unless the most recently opened root has been closed.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -16,6 +16,8 @@
 import com.renvetro.tcmt.fox.util.xml.SaxObjectHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -30,10 +32,16 @@
 	private Map handlers_ = new HashMap();
 	
 	/**
-	 * Replaced with a fresh context on each root start tag, so values from an earlier element do
-	 * not carry over.
+	 * The context of the last root element that closed. Null while a root element is open, so a
+	 * half-read element is never handed out.
 	 */
 	private BehaviourContext values_;
+
+	/** Values of the children closed so far in the root element, by tag and in document order. */
+	private Map results_ = new LinkedHashMap();
+
+	/** True from a root start tag until the next root end tag. */
+	private boolean rootOpen_ = false;
 
 	private void addHandler(SaxObjectHandler handler) 
 	{
@@ -59,6 +67,42 @@
 		addHandler(new SaxIntegerHandler("DayCount"));
 	}
 	
+	/**
+	 * Drops everything left from an earlier element, including a child that was still open when
+	 * an earlier parse was abandoned.
+	 */
+	private void openRoot()
+	{
+		values_ = null;
+		currentHandler_ = null;
+		results_.clear();
+		rootOpen_ = true;
+	}
+
+	/**
+	 * Builds the context from the collected child values.
+	 */
+	private void closeRoot() throws SAXException
+	{
+		// A nested root cannot be told from an abandoned parse at its start tag, but only a
+		// nested one leads to a second end tag.
+		if ( !rootOpen_ )
+		{
+			values_ = null;
+			throw new SAXException(getRootTag() + ": Element is nested inside itself.");
+		}
+		rootOpen_ = false;
+
+		BehaviourContext context = new BehaviourContext();
+		Iterator entries = results_.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			context.setObject( (String)entry.getKey(), entry.getValue() );
+		}
+		values_ = context;
+	}
+
 	public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException
 	{
 		String name = lName;
@@ -71,7 +115,7 @@
 		// check for begin root tag
 		if (name.equalsIgnoreCase(getRootTag()))
 		{
-			values_ = new BehaviourContext();
+			openRoot();
 		}
 		else if ( currentHandler_ == null )
 		{
@@ -86,6 +130,16 @@
 				throw new SAXException("Could not find " + name + " in the request");
 			}
 
+			if ( !rootOpen_ )
+			{
+				throw new SAXException(getRootTag() + ": " + name + " appears outside the element.");
+			}
+
+			if ( results_.containsKey(name) )
+			{
+				throw new SAXException(getRootTag() + ": " + name + " appears more than once.");
+			}
+
 			currentHandler_ = handler;
 
 			setSubHandler((DefaultHandler)handler);
@@ -100,7 +154,11 @@
 
 	public void characters( char[] chars, int start, int length ) throws SAXException
 	{
-		subHandlerCharacters(chars,start,length);
+		// text between the children belongs to none of them
+		if ( currentHandler_ != null )
+		{
+			subHandlerCharacters(chars,start,length);
+		}
 	}
 	
 	public void endElement(String namespaceURI, String lName, String qName) throws SAXException
@@ -110,7 +168,11 @@
 		{
 			name = qName;
 		}
-		if ( !name.equalsIgnoreCase(getRootTag()) && currentHandler_ != null )
+		if ( name.equalsIgnoreCase(getRootTag()) )
+		{
+			closeRoot();
+		}
+		else if ( currentHandler_ != null )
 		{
 			subHandlerEndElement(namespaceURI, lName, qName);
 			if (name.equalsIgnoreCase(currentHandler_.getRootTag()))
@@ -122,12 +184,17 @@
 				if (!BehaviourContextType.containsType(name))
 					throw new SAXException(getRootTag() + ": Invalid Behaviour Context Type supplied.");
 				
-				// The key passed to setObject is the document's spelling of the tag.
-				values_.setObject( name, o );
+				// The key, later passed to setObject, is the document's spelling of the tag.
+				results_.put( name, o );
 				currentHandler_ = null;
 			}
 		}
 	}
+
+	/**
+	 * Returns the finished context, or null if no root element has been read to its end since
+	 * the last root start tag.
+	 */
    	public Object retrieve()
 	{
 		return values_;
